The upload bar in a recording cell shows only what was true when the recording was put into the cell. A running upload's marker stands still, and a task that is queued, paused, finished or failed later keeps its old text and colour until the cell is filled again. Make the bar follow the upload within about a second while the cell is on screen, including uploads that start or disappear after the cell was filled, and be current when the cell comes back on screen. Off-screen cells must do no repeated work. Texts, colours and marker positions stay as they are.

The upload bar is written in exactly one place, the middle of setRecording. That code asks the queue for a matching task, reads its state twice and its progress once, and turns them into a text, a background and a horizontal bias for the marker. Nothing there keeps hold of the task or looks at it again, so the bar is a snapshot, although an upload is something that moves.

An example shows the effect. Suppose the cell is filled while the task is running with a progress of 0.2. The present lines put the marker at 0.2 minus 0.03, which is 0.17, with the running text on grey. When progress reaches 0.6 the marker is still at 0.17, because the subtraction happens only during setRecording. With the new code the next look at the queue computes 0.57 and moves the marker there, and the text and background are left alone because they have not changed.

A second example is worse for the user. A cell filled while its task is queued shows the queued text on grey. If the upload then fails, the present code leaves that grey bar standing until someone fills the cell again. Under the new code the next look finds UploadState.error and writes the error text with R.drawable.rounded_rect_red_2. A failure is the state a person most needs to see, so this matters more than a smooth marker.

The obvious alternative is a listener on the upload queue or on the task. The calls made here are findTaskForRecording, getState and the progress field, and none of them offers a way to subscribe. Adding one would mean changing the upload classes, settling which thread they call back on, and unregistering correctly from recycled cells. Reading again at a fixed interval needs only the calls the cell already makes, and I prefer it for that reason.

Another option is to have the list call setRecording again on a timer. That would format the date and size again, ask Glide for the thumbnail again and build a new preview reference each time, all for one bar. It could also disturb whoever holds the old preview. So I separate the upload bar from the rest of setRecording, and only the separated part, updateUploadStatus, is repeated.

The interval is one second. That is often enough for a marker on a bar this small and rare enough that a queue lookup for each cell on screen should cost little. How expensive findTaskForRecording is with a long queue still has to be checked, but it already runs on every bind, so it is probably a plain search.

The repetition must be tied to visibility, since a pending callback keeps the cell alive and wakes the main thread. I follow the way the platform's own Chronometer does it: onWindowVisibilityChanged records whether the window is visible, and onDetachedFromWindow clears that flag. The platform reports the window's visibility when a view is attached as well, so no separate attach hook is needed. Both methods end in refreshUploadStatus, which looks at the queue only when the cell is on screen and then lets scheduleStatusRefresh either book the next look or leave none pending.

This also covers a case that a timer started in setRecording would miss. A list may take a cell off the window and put it back without filling it again, and the app may go to the background during a long upload. In both cases the visibility callback brings the bar up to date immediately, not after the first second. A cell filled before it is attached, which is the usual order in a list, books nothing in setRecording because the flag is still false, and starts once it becomes visible.

Next is which recordings to keep watching. Watching only running tasks looks economical, but it goes wrong: a paused task can be resumed, a failed one can probably be retried, and a recording with no task can get one while the cell is showing. The one state I treat as final is a non-null unusedCount, which already takes precedence over the queue and gives a fixed bar. So the cell keeps looking while a recording is present and unusedCount is null. If that field is filled in on the same object during an upload, the next look shows the uploaded text and then stops.

A null recording needs care. The recordings fragment sets a cell's recording to null, so a look can already be pending at that moment. refreshUploadStatus does not touch the views when the recording is null, and scheduleStatusRefresh then books nothing, so the repetition ends by itself. setRecording calls updateUploadStatus directly, without that check, so passing null still hides the bar as it does today.

Repeating the work also makes its cost matter. Cloning and applying a ConstraintSet requests a layout pass, which is fine once per bind but wasteful every second for a paused upload. I therefore remember the text, background and bias last written and return early if all three match. When only the bias differs, only the constraint is written. Hiding the bar sets the remembered text id to 0, which no resource has, so the next status is written in full, visibility included.

The remembered values must never outlive what they describe. setRecording resets the text id before it updates, so every bind still writes the whole bar as it does now. setUi resets it too, because a new binding means new views that have shown nothing yet. Without that, a replaced binding could stay blank while the cell believes its status is already there.

Splitting out the bar also removes a small inconsistency. The present code calls getState once for the background and again for the text, and if the upload advances on another thread in between, the colour and the text can disagree. The new code reads the state once and derives both from it. The values themselves do not change: 0.97 for an uploaded recording, progress minus 0.03 for a task, the same text for done and cancelled, and NoWhenBranchMatchedException for an unlisted state. The task lookup is now skipped when unusedCount is set, where its result was ignored anyway. Whether progress is safely published to the main thread is for the upload code to guarantee and should be checked there.

A test should fill a visible cell with a running task at 0.2, change the task to 0.6, advance the main looper by a second and expect a bias of 0.57. It should then switch the task to error and expect the red background and error text, and take the task out of the queue and expect the bar to be gone. It should also pin the quiet cases: no callback pending after detaching, after the recording is set to null, or when unusedCount is present, and an immediate update when the window becomes visible again. A last check is that an unchanged paused task requests no layout between looks.

@@ -4,6 +4,8 @@
  * asks the shared upload queue in AppState for a task matching the recording, and that task sets
  * the status bar's text, colour and progress position. Finally it builds the UriReference for the
  * video file, which getVideoPreview exposes alongside getHolderView for VideoHolder users.
+ * While the cell is on screen it keeps asking the queue at a fixed interval, so the status bar
+ * follows an upload without another call to setRecording.
  * onFinishInflate must run first, since setRecording reads the views through getUi.
  */
 package com.lanvalio;
@@ -49,9 +51,23 @@
 	 * an unpadded day, then month, year, hours and minutes.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d.MM.yyyy HH:mm", Locale.getDefault());
+	/** Milliseconds between two looks at the upload queue while the cell is on screen. */
+	private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
 	public RecordingCellBinding ui;
 	public UriReference videoPreview;
 	public RecordingInfo recording;
+	private boolean onScreen;
+	// What the upload bar shows now. A shownTextId of 0 means that the bar is hidden or has to be
+	// written in full.
+	private int shownTextId;
+	private int shownBackgroundId;
+	private float shownMarkerBias;
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			RecordingCell.this.refreshUploadStatus();
+		}
+	};
 
 	@Override
 	public ViewGroup getHolderView() {
@@ -89,9 +105,43 @@
 		this.setUi(RecordingCellBinding.bind((View)this));
 	}
 
+	// The platform also calls this when the cell is attached to a window that is already visible.
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.onScreen = visibility == View.VISIBLE;
+		this.refreshUploadStatus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		this.onScreen = false;
+		this.refreshUploadStatus();
+	}
+
+	private void refreshUploadStatus() {
+		if (this.onScreen && this.recording != null) {
+			this.updateUploadStatus();
+		}
+		this.scheduleStatusRefresh();
+	}
+
+	/**
+	 * Books the next look at the queue, or leaves none pending. Recordings without a task are
+	 * watched too, since an upload can start at any time. Only a non-null unusedCount is final.
+	 */
+	private void scheduleStatusRefresh() {
+		this.removeCallbacks(this.statusRefresh);
+		if (this.onScreen && this.recording != null && this.recording.unusedCount == null) {
+			this.postDelayed(this.statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	/**
 	 * Passing null empties the title, location and date texts and hides the duration label, size
-	 * label and upload bar. videoPreview is then left null.
+	 * label and upload bar. videoPreview is then left null. For any other recording the upload bar
+	 * stays up to date while the cell is on screen; the other views change only here.
 	 */
 	public final void setRecording(final RecordingInfo recording) {
 		this.recording = recording;
@@ -190,87 +240,10 @@
 		else {
 			this.getUi().sizeLabel.setVisibility(View.GONE);
 		}
-		VideoUploadTask taskForRecording;
-		if (this.recording != null) {
-			final UploadQueue uploadQueue = AppState.getUploadQueue();
-			final RecordingInfo currentRecording = this.recording;
-			taskForRecording = uploadQueue.findTaskForRecording(currentRecording);
-		}
-		else {
-			taskForRecording = null;
-		}
-		if (recording != null) {
-			value = recording.unusedCount;
-		}
-		else {
-			value = null;
-		}
-		// A non-null unusedCount takes precedence over any queue task. The bar then shows the
-		// uploaded text on grey, with the progress marker near the right end.
-		if (value != null) {
-			this.getUi().uploadLayout.setVisibility(View.VISIBLE);
-			this.getUi().uploadProgressLayout.setVisibility(View.VISIBLE);
-			this.getUi().uploadTextView.setText(R.string.uploaded);
-			this.getUi().uploadLayout.setBackgroundResource(R.drawable.rounded_rect_dark_grey_2);
-			final ConstraintSet constraintSet = new ConstraintSet();
-			constraintSet.clone(this.getUi().uploadLayout);
-			constraintSet.getConstraint(R.id.upload_progress).layout.horizontalBias = 0.97f;
-			constraintSet.applyTo(this.getUi().uploadLayout);
-		}
-		else if (taskForRecording != null) {
-			this.getUi().uploadLayout.setVisibility(View.VISIBLE);
-			int backgroundId;
-			// Only the error state turns the bar red; every other state keeps it grey.
-			if (taskForRecording.getState() == UploadState.error) {
-				backgroundId = R.drawable.rounded_rect_red_2;
-			}
-			else {
-				backgroundId = R.drawable.rounded_rect_dark_grey_2;
-			}
-			this.getUi().uploadLayout.setBackgroundResource(backgroundId);
-			final UploadState state = taskForRecording.getState();
-			int stateTextId;
-			switch (state) {
-				case queued: {
-					stateTextId = R.string.upload_state_queued;
-					break;
-				}
-				case running: {
-					stateTextId = R.string.upload_state_running;
-					break;
-				}
-				case paused: {
-					stateTextId = R.string.upload_state_paused;
-					break;
-				}
-				// Cancelled uploads show the same text as finished ones.
-				case done:
-				case cancelled: {
-					stateTextId = R.string.upload_state_done;
-					break;
-				}
-				case error: {
-					stateTextId = R.string.upload_state_error;
-					break;
-				}
-				// Reached only for a state this switch does not list, and it ends in Kotlin's
-				// NoWhenBranchMatchedException.
-				default: {
-					throw new NoWhenBranchMatchedException();
-				}
-			}
-			this.getUi().uploadTextView.setText(stateTextId);
-			this.getUi().uploadProgressLayout.setVisibility(View.VISIBLE);
-			final ConstraintSet set = new ConstraintSet();
-			set.clone(this.getUi().uploadLayout);
-			// The marker bias is the task progress minus 0.03. A progress of 0.5 puts it at 0.47,
-			// and a progress of 1.0 puts it at 0.97, the same position as the uploaded case above.
-			set.getConstraint(R.id.upload_progress).layout.horizontalBias = (float)taskForRecording.progress - 0.03f;
-			set.applyTo(this.getUi().uploadLayout);
-		}
-		else {
-			this.getUi().uploadLayout.setVisibility(View.GONE);
-		}
+		// A new recording writes the whole bar, whatever the cell showed before.
+		this.shownTextId = 0;
+		this.updateUploadStatus();
+		this.scheduleStatusRefresh();
 		final RequestManager requestManager = Glide.with(this.getContext());
 		File thumbnailFile;
 		if (this.recording != null) {
@@ -310,11 +283,96 @@
 		this.videoPreview = (UriReference)value;
 	}
 
+	private void updateUploadStatus() {
+		final RecordingInfo currentRecording = this.recording;
+		if (currentRecording == null) {
+			this.hideUploadStatus();
+			return;
+		}
+		// A non-null unusedCount takes precedence over any queue task. The bar then shows the
+		// uploaded text on grey, with the progress marker near the right end.
+		if (currentRecording.unusedCount != null) {
+			this.showUploadStatus(R.string.uploaded, R.drawable.rounded_rect_dark_grey_2, 0.97f);
+			return;
+		}
+		final UploadQueue uploadQueue = AppState.getUploadQueue();
+		final VideoUploadTask task = uploadQueue.findTaskForRecording(currentRecording);
+		if (task == null) {
+			this.hideUploadStatus();
+			return;
+		}
+		// Read once, so that text and colour always belong to the same state.
+		final UploadState state = task.getState();
+		int backgroundId;
+		// Only the error state turns the bar red; every other state keeps it grey.
+		if (state == UploadState.error) {
+			backgroundId = R.drawable.rounded_rect_red_2;
+		}
+		else {
+			backgroundId = R.drawable.rounded_rect_dark_grey_2;
+		}
+		// The marker bias is the task progress minus 0.03. A progress of 0.5 puts it at 0.47,
+		// and a progress of 1.0 puts it at 0.97, the same position as the uploaded case above.
+		this.showUploadStatus(getStateTextId(state), backgroundId, (float)task.progress - 0.03f);
+	}
+
+	/**
+	 * Writes only what differs from the bar's present content, because applying a ConstraintSet
+	 * costs a layout pass and this runs again and again while the cell is on screen.
+	 */
+	private void showUploadStatus(final int textId, final int backgroundId, final float markerBias) {
+		final boolean sameStatus = textId == this.shownTextId && backgroundId == this.shownBackgroundId;
+		if (sameStatus && markerBias == this.shownMarkerBias) {
+			return;
+		}
+		if (!sameStatus) {
+			this.getUi().uploadLayout.setVisibility(View.VISIBLE);
+			this.getUi().uploadProgressLayout.setVisibility(View.VISIBLE);
+			this.getUi().uploadTextView.setText(textId);
+			this.getUi().uploadLayout.setBackgroundResource(backgroundId);
+		}
+		final ConstraintSet constraintSet = new ConstraintSet();
+		constraintSet.clone(this.getUi().uploadLayout);
+		constraintSet.getConstraint(R.id.upload_progress).layout.horizontalBias = markerBias;
+		constraintSet.applyTo(this.getUi().uploadLayout);
+		this.shownTextId = textId;
+		this.shownBackgroundId = backgroundId;
+		this.shownMarkerBias = markerBias;
+	}
+
+	private void hideUploadStatus() {
+		this.getUi().uploadLayout.setVisibility(View.GONE);
+		this.shownTextId = 0;
+	}
+
 	public final void setUi(final RecordingCellBinding ui) {
 		this.ui = ui;
+		// The new views have not shown any status yet.
+		this.shownTextId = 0;
 	}
 
 	public RecordingCell(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	private static int getStateTextId(final UploadState state) {
+		switch (state) {
+			case queued:
+				return R.string.upload_state_queued;
+			case running:
+				return R.string.upload_state_running;
+			case paused:
+				return R.string.upload_state_paused;
+			// Cancelled uploads show the same text as finished ones.
+			case done:
+			case cancelled:
+				return R.string.upload_state_done;
+			case error:
+				return R.string.upload_state_error;
+			// Reached only for a state this switch does not list, and it ends in Kotlin's
+			// NoWhenBranchMatchedException.
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
 }
